The provider wizard accepts web addresses that can never work. A provider URL or login URL passes as soon as it begins with http:// or https://, even when no host follows or the port is impossible, and the proxy port passes as any whole number, including negative ones. The mistake then only surfaces once the provider is in use. The wizard should turn down URLs with no host, with a space in the host or with an unusable port, and proxy ports outside 1 to 65535, using the errors those fields already give. Addresses that work today must still pass.

The weak point is isValidURL. It lower-cases the text, looks for http:// or https:// at the start, and returns true as soon as either prefix is there. Nothing after the prefix is examined, so the method answers whether the text begins like a URL and not whether it could lead anywhere. Both the provider URL check and the login URL check rely on it, so both wizard steps share the gap.

The proxy port has a similar gap, and the comment beside it admits as much: it only checks that the port parses as an int, and negative or out-of-range numbers are not rejected. The result of Integer.parseInt is thrown away. These belong to one concern, namely whether an address typed into the wizard could be contacted at all, so I want one definition of a usable port serving both the URLs and the proxy field.

Two inputs show the URL side. The bare text "http://" satisfies startsWith today, so isValidURL returns true. With the new lines it is parsed, the host comes out as an empty string, isValid says no to that, and the method returns false. The text "http://:8080/app" goes the same way: true today because only the prefix counts, false afterwards because the port is there but the host in front of it is empty.

On the proxy side, "70000" parses cleanly today and the try block finishes without complaint; so does "-1". With the new lines the parsed number goes to isPortInRange, which compares it with 1 and 65535, and both values fail. A proxy port of "8080" passes before and after, and so does " 8080 ", since the trim before parsing stays.

For the parsing I choose java.net.URL over cutting the string up by hand. Finding the host by searching for slashes and colons looks easy until user information, a query directly after the host or a bracketed IPv6 literal turns up, and the standard class already deals with those. It also throws MalformedURLException when the port is not a number, which I simply turn into false. Handlers for http and https are part of the standard library, so the constructor recognises both schemes.

I consider java.net.URI and decide against it. It is stricter about characters in the path and query, and it reports no host at all for names containing an underscore, which do occur on internal networks. Users can enter such addresses today and they may well work, so refusing them would be a regression dressed up as validation. URL is lenient about those parts, and lenient is right here: I only want to refuse what cannot possibly work.

That leniency has one consequence I handle myself. URL accepts a host with a space inside it, so I look for a space in the host explicitly. I do so on the host alone, because a space later in the address is sloppy but passes today, and I leave it alone. A trailing space after the whole address is dropped by the URL constructor before the host is read, so a careless paste that passes now still passes.

The prefix test stays in front of the parsing, only turned around so that it returns false early. It is what limits the wizard to the two web schemes, since URL would also accept others such as ftp or file. It also keeps the present treatment of leading blanks: text starting with a space fails the prefix test today and still fails it. I parse the text as entered and not the lower-cased copy; upper-case schemes are no trouble, because URL lower-cases the protocol itself.

A URL without a port must remain fine, and getPort reports that case as -1, so -1 has to be let through before the range check. This leaves one oddity: a URL that literally spells its port as -1 looks the same as one with no port and passes. Any lower number makes the constructor throw. I accept that corner, because catching it would mean going back to picking the string apart by hand. Zero is refused in both places, as no service can be reached on port 0.

For the proxy field I keep the existing try and catch. An out-of-range number throws a NumberFormatException inside the try, so the catch (Exception e) directly below treats it just like text that is not a number. The user is told the port is wrong through the error that already exists for it. I prefer this to a new error code, which would need a matching message in the error bundle. The URL checks likewise keep "1028" for the provider URL and "1029" for the login URL.

The method signatures stay as they are, which matters because WebClippingProviderValidator extends this class and calls validateProxyDetails itself. It therefore gets the stricter proxy port rule too, and that is desirable: a port of 70000 is no more usable for that provider than for any other. The range check is a protected method like isValidURL, so a subclass can use it as well. A provider saved earlier with an impossible address would probably be refused when its step is submitted again, which is the moment to correct it.

A test should pin isValidURL for a bare scheme, an empty host with a port, a host containing a space, a port that is not a number, and ports 0, 1, 65535 and 65536. It should also hold the cases that must keep passing: no port, an upper-case scheme, a host with an underscore, and a query containing a space. For validateProxyDetails, with a host filled in, the ports "-1", "0" and "65536" should raise a ValidationException, while "1" and "65535" should go through. The boundary values matter most, since an off-by-one in the range check is the likeliest slip.

@@ -1,5 +1,7 @@
 package oracle.webdb.providerui.builder.impl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import oracle.portal.log.LogManager;
@@ -25,6 +27,14 @@
      * Maximum length allowed for display name
      */
     private final static int DISPLAY_NAME_LENGTH = 200;
+    /**
+     * Lowest port number accepted in a URL or for the proxy
+     */
+    private final static int MIN_PORT = 1;
+    /**
+     * Highest port number accepted in a URL or for the proxy
+     */
+    private final static int MAX_PORT = 65535;
 
     public DefaultProviderValidator()
     {
@@ -167,6 +177,7 @@
             throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
                 "1006");
         }
+        // A wrong scheme, a missing host and an unusable port all give the same error.
         if(!isValidURL(providerURL))
         {
             throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
@@ -223,9 +234,14 @@
         {
             try
             {
-                // Only checks that the port parses as an int; negative or out-of-range port
-                // numbers are not rejected.
-                Integer.parseInt(proxyPort.trim());
+                int parsedPort = Integer.parseInt(proxyPort.trim());
+                if(!isPortInRange(parsedPort))
+                {
+                    // Thrown only so the catch block below maps the out-of-range value to the
+                    // same error as unparsable input.
+                    throw new NumberFormatException("Port should be between "
+                        + MIN_PORT + " and " + MAX_PORT);
+                }
             }
             catch(Exception e)
             {
@@ -264,6 +280,7 @@
             }
             else
             {
+                // As for the provider URL, the host and any port are checked besides the scheme.
                 if(!isValidURL(loginURL))
                 {
                     throw new ValidationException(BuilderUtils.PROVIDERUI_ERROR_BUNDLE,
@@ -321,20 +338,52 @@
 
     /**
      *
-     *  This method is used to check URL's starting points
-     *
-     *  @returns true if string contains http:// or https:// otherwise return false
+     *  This method is used to check that a URL could be contacted. It must
+     *  start with http:// or https:// and name a host without spaces. A port
+     *  is optional, but has to be in the valid range when it is given.
+     *
+     *  @returns true if the URL meets these conditions otherwise return false
      */
     protected boolean isValidURL(String providerURL)
     {
         String url = providerURL.toLowerCase();
 
-        if(url.startsWith("http://") || url.startsWith("https://"))
-        {
-            return true;
-        }
-
-        return false;
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        {
+            return false;
+        }
+
+        try
+        {
+            URL parsedURL = new URL(providerURL);
+
+            // The URL class accepts an empty host and a host with spaces, so both are
+            // checked here.
+            String host = parsedURL.getHost();
+            if(!isValid(host) || host.indexOf(" ") != -1)
+            {
+                return false;
+            }
+
+            // A port of -1 means that the URL does not give one.
+            int port = parsedURL.getPort();
+            return port == -1 || isPortInRange(port);
+        }
+        catch(MalformedURLException e)
+        {
+            // Raised, for example, when the port is not a number.
+            return false;
+        }
+    }
+
+    /**
+     *  Checks whether a port number is one that can be connected to.
+     *
+     *  @returns true if the port is in the valid range otherwise return false
+     */
+    protected boolean isPortInRange(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
